The launcher can only be used by tapping a row. Nothing can ask it to open one particular player screen directly, whether a shortcut, a notification, an adb command or a test. Starting a screen's activity directly skips the launcher, so Back leaves the app instead of returning to the list.

The launcher should accept an optional string extra named "screen" that names the screen to open at once. It should take the full class name, a manifest-style name starting with ".", or the bare class name, while keeping the list underneath. A missing or unknown name should change nothing.

Today `onCreate` collects the screens from `findScreens`, keeps their class names in `screens` by list position, and shows their labels in a `ListView`. The only way to reach a screen is `onItemClick`, which builds an explicit `Intent` with `setClassName(this, screens.get(position))`. The launcher never looks at its own starting intent, so anything outside the app that wants a specific player screen has to start that activity itself. It then lands on a screen whose declared parent, this launcher, is not on the back stack.

I want the launcher to read one optional extra and, if it names a known screen, open it right after the list is built. The launcher stays underneath, so Back returns to the list as it does after a tap. The key becomes a public constant `EXTRA_SCREEN` with the value "screen". Callers must write that name in intents, so the task names it.

I could instead make the activity resolve the class with `Class.forName` and start whatever it is given. That would let a caller start any class, including ones `findScreens` deliberately leaves out. Those are activities that are not `AndromoActivity` subclasses, or that are declared but not built. Matching against `screens` keeps the same set a user can tap and reuses the existing order and filtering. So the lookup, `indexOfScreen`, returns a list position, and both the tap and the extra go through a small shared `open(int)`. `onItemClick` then does exactly what it did before, only by calling `open(position)`.

Names come in three forms, and I accept all of them. A full name matches `screens` entries exactly, because the package manager reports fully qualified `info.name` values. A name starting with "." is resolved the way the manifest resolves it, by prefixing `getPackageName()`. That is probably the same as the Java package here, but it is only a convenience and the full form always works. A bare name matches the part of an entry after its last '.', which is the easiest form to type in a shell. If two screens in different packages share a simple name, the first in class-name order wins. That is deterministic and consistent with the sort in `findScreens`.

The edge cases are mostly about doing nothing. A missing extra gives `getStringExtra` null, and an empty string would match nothing useful, so both return -1 and the launcher simply shows the list. An unknown name also returns -1 rather than throwing. The whole check sits under `savedInstanceState == null`. Otherwise a rotation or a process restore of the launcher would open the requested screen a second time, because the original intent is still attached to the activity.

As an example, take a screen whose entry in `screens` is "com.r.n.b.musik.hip.hop.Activity_000" and an intent carrying screen = "Activity_000". Today the launcher shows the list and waits for a tap. With the change, `indexOfScreen` strips the entry to "Activity_000", finds the match at that position, and `open` starts it on top of the list. With screen = ".Activity_000" the name becomes "com.r.n.b.musik.hip.hop.Activity_000" and matches exactly. With screen = "Nope" the result is -1 and the behaviour is the same as today.

Nothing else has to change. `findScreens` keeps its signature, ordering and filtering, so the runner that iterates it sees the same screens. The test host builds the launcher with a plain intent, which has no extra, so it still just shows the list. I also extend the class comment to mention the extra and document the constant with the three accepted forms.

A test should pin down several things. A launcher built with the extra set to a screen's full name, its dotted form, or its bare name starts that screen as the next activity. A launcher with no extra, an empty one, or an unknown name starts nothing. Recreating the launcher from saved state does not start the screen again.

@@ -18,9 +18,16 @@
 /**
  * The launcher, and the parent that R.array.activity_000_classes names for every screen: it lists
  * the player screens declared in the manifest (the activities that extend AndromoActivity) by
- * their labels, and a tap opens that screen.
+ * their labels, and a tap opens that screen. A launch intent may also name a screen in
+ * {@link #EXTRA_SCREEN}; that screen then opens at once, on top of the list.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional launch extra naming the screen to open straight away: a full class name, a name
+     * starting with '.' relative to the package, or a bare class name.
+     */
+    public static final String EXTRA_SCREEN = "screen";
 
     private final List<String> screens = new ArrayList<>();
 
@@ -38,11 +45,37 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(this);
         setContentView(list);
+        if (savedInstanceState == null) {
+            int requested = indexOfScreen(getIntent().getStringExtra(EXTRA_SCREEN));
+            if (requested >= 0) {
+                open(requested);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        open(position);
+    }
+
+    /** Starts the screen at the given position in the list. */
+    private void open(int position) {
         startActivity(new Intent().setClassName(this, screens.get(position)));
+    }
+
+    /** The position of the named screen, or -1 when the name is absent or matches none. */
+    private int indexOfScreen(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        String full = name.startsWith(".") ? getPackageName() + name : name;
+        for (int i = 0; i < screens.size(); i++) {
+            String screen = screens.get(i);
+            if (screen.equals(full) || screen.substring(screen.lastIndexOf('.') + 1).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The screens: this app's activities that are AndromoActivity classes, ordered by class name. */
